The email bind flow trusts server replies that report failure. If the first bind request returns a nonzero code but its body still has a user_id and sign, the second request goes out anyway. If the second request fails but its body has account fields, the global login user id and token are overwritten and both local account tables are written, as though the bind had worked. A failed bind should stop at the first failing step and leave login state and saved accounts untouched. A successful bind should leave the same login state, raw login data included, that registration leaves.

Submit has two flows. Registration makes one request and, after stopping the progress dialog, looks at its code before it does anything else: a nonzero code only toasts the server message, and only a zero code dismisses the dialog, parses the reply, sets the globals and writes the tables. The bind flow makes two chained requests. Neither of its onComplete handlers uses the code to decide whether to parse and store.

In the first bind handler the code is ignored. The handler goes straight to parsing user_id and sign, then builds and sends the BIND_ACCOUNT_FastLogin request. The code affects the result only by accident: when the reply lacks user_id or sign, or user_id is not numeric, the outer catch toasts msg and reports "login" with the first call's code. When a failing reply still carries those fields, the second request goes out as though the first had succeeded.

The second bind handler does check the code, but only for the dialog. Code 0 dismisses the dialog and posts NOTICE_SHOW, and any other code toasts. The parsing block after that runs in every case. Its comment says so: "Parsing runs whatever the code was". So a nonzero reply that contains user_id, sign and user_name still sets LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN and inserts or updates both account tables with the email and password the user typed. The dialog stays open as a failure, but the stored state says the bind succeeded.

Here are two example replies. Suppose the first bind request returns code 5 with a body holding user_id "12" and sign "s". Today the handler parses "12", sends the second request with user_id 12 and sign "s", and the user sees only the second request's outcome. With the fix, the handler stops at once. It stops the progress dialog, toasts msg, and reports ("login", 5, msg, json), which is what the outer catch already does for a failing reply without those fields. Now suppose the second request returns code 3 with user_id "77", sign "t" and user_name "u". Today the user gets a toast, yet LOGIN_AUTH_USERID becomes "77" and the tables get a row for 77. With the fix, both stay as they were, and the listener still gets ("login", 3, msg, json).

The storage code is the second part of the problem. Registration and the second bind handler each hold their own copy of it: three getString calls, the globals, the isHaveLemonColumn insert-or-update choice for the main table, and the count_lemonaccountTwice choice for the second table. The copies have already drifted. Registration sets LOGIN_AUTH_DATA to the raw reply and the bind handler does not, so after a bind the raw login data still describes whatever account was logged in before. I want a single private static routine that takes the reply JSON, the email and the password. It parses the three keys, sets all three globals, and then writes both tables, in the order registration uses now. Both flows call it, so they cannot drift again, and a successful bind now also updates LOGIN_AUTH_DATA.

The routine declares throws Exception. Each caller keeps its own catch with the same stopProgressDialog and "Parse Json error:" log it has now, so error handling looks the same as before. Registration goes on calling the listener with code 0 and the raw JSON after the try, as its existing comment describes. The three reads happen before any global is assigned, so a missing key still throws before anything changes. That was true of the old inline code too, and I keep it.

I keep the two isHaveLemonColumn calls exactly as written, the insert when it returns true and the update under the negated second call. The direction looks odd, but it depends on what that method returns, and that is not something to change here. The order of the arguments to the insert and update methods also stays as it is, so the rows look the same as before.

For the first handler, the fix is an early return at the top for any nonzero code. It does what the outer catch does: stop the progress dialog, toast msg, and report "login" with the code, msg and json. I considered letting parsing fail naturally, but that depends on how the server shapes its error bodies, and that dependence is exactly the weakness here. An explicit check also keeps the user from seeing a second, unrelated error after the first one has already failed.

For the second handler, I would rather move the storage into the existing code == 0 branch. Instead I wrap the save call in its own code == 0 check just after that branch. The existing branch ends with a handler post whose indentation mixes spaces and tabs, and I don't want to rewrite it. Two checks of the same condition in a row are clear enough, and this also keeps the current order in which the dialog is dismissed, NOTICE_SHOW is posted, and then state is recorded. The listener call stays outside both checks, so it still receives this response's code, message and JSON in every case.

The bind side keeps passing rePwdText, which validation has already made equal to pwdText, so the stored password is the same as before. The comments above the first request and above the second handler's parsing block become false with this change, so I rewrite them. The comment about failures of the first request sharing codes with the second stays, because it is still true.

Edge cases: a first reply with code 0 but no user_id still lands in the outer catch and reports code 0, as before. A second reply with code 0 but missing user_name is logged and stores nothing, and the listener still gets code 0, the same as registration's treatment of a bad success body. Registration behaves the same except that its storage now lives in the shared routine. Transport failures in all three requests keep their -2, -3 and -4 reports.

A test should stub asyncRequest. It should check that a nonzero first-bind code sends no second request and produces exactly one "login" callback carrying that code. It should check that a nonzero second-bind code with full account fields leaves LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN, LOGIN_AUTH_DATA and both tables unchanged. It should check that a successful bind sets LOGIN_AUTH_DATA to the second reply's JSON. And it should check that registration with code 0 still writes the same rows and globals as before.

@@ -125,6 +125,37 @@
 	}
 	
 	/**
+	 * Records a login from a successful register or bind response, which must contain user_id,
+	 * sign and user_name; a missing key throws before any state is changed. Global login state,
+	 * including the raw JSON, is set before the local tables are written, so other code can read
+	 * the new user id and token right away.
+	 */
+	private static void saveEmailLogin(String json, String emailText, String pwdText) throws Exception {
+		JSONObject object = JaldaNixUtil.parseJson(json);
+		String userid = object.getString("user_id");
+		String token = object.getString("sign");
+		String usernameStr = object.getString("user_name");
+
+		com.jaldanix.android.JaldaNix.LOGIN_AUTH_USERID = userid;
+		com.jaldanix.android.JaldaNix.LOGIN_AUTH_TOKEN = token;
+		com.jaldanix.android.JaldaNix.LOGIN_AUTH_DATA = json;
+
+		// The result of isHaveLemonColumn for this user id chooses between inserting and updating
+		// the main account row, which stores the email and password.
+		if (com.jaldanix.android.JaldaNix.db.isHaveLemonColumn(userid)) {
+			com.jaldanix.android.JaldaNix.db.insert_lemonaccount_pwd("lemon", usernameStr, emailText, pwdText, userid);
+		} else if (!com.jaldanix.android.JaldaNix.db.isHaveLemonColumn(userid)) {
+			com.jaldanix.android.JaldaNix.db.updateLemonData("lemon", usernameStr, emailText, pwdText, userid);
+		}
+		// The second account table is inserted into when it is empty and updated otherwise.
+		if (com.jaldanix.android.JaldaNix.db.count_lemonaccountTwice() == 0) {
+			com.jaldanix.android.JaldaNix.db.insert_lemonaccount_pwdTwice("lemon", usernameStr, emailText, pwdText, userid);
+		} else {
+			com.jaldanix.android.JaldaNix.db.updateLemonDataTwice("lemon", usernameStr, emailText, pwdText, userid);
+		}
+	}
+
+	/**
 	 * context must be an Activity; useType selects register or bind on submit; person is read only
 	 * in bind mode, where its type picks how mob_id and sign are formed; the listener receives
 	 * every reported result.
@@ -310,34 +341,8 @@
 								try {
 									// The response must contain user_id, sign and user_name; a
 									// missing key throws into the catch below, which logs it
-									// without rethrowing.
-									JSONObject object2 = JaldaNixUtil.parseJson(json);
-									String userid = object2.getString("user_id");
-									String token = object2.getString("sign");
-									String usernameStr = object2.getString("user_name");
-
-									// Global login state is set before the local tables are
-									// written, so other code can read the new user id and token
-									// right away.
-									com.jaldanix.android.JaldaNix.LOGIN_AUTH_USERID = userid;
-									com.jaldanix.android.JaldaNix.LOGIN_AUTH_TOKEN = token;
-									com.jaldanix.android.JaldaNix.LOGIN_AUTH_DATA = json;
-
-									// The result of isHaveLemonColumn for this user id chooses
-									// between inserting and updating the main account row, which
-									// stores the email and password.
-									if (com.jaldanix.android.JaldaNix.db.isHaveLemonColumn(userid)) {
-										com.jaldanix.android.JaldaNix.db.insert_lemonaccount_pwd("lemon", usernameStr,eamilText, pwdText,userid);
-									} else if (!com.jaldanix.android.JaldaNix.db.isHaveLemonColumn(userid)) {
-										com.jaldanix.android.JaldaNix.db.updateLemonData("lemon", usernameStr, eamilText, pwdText, userid);
-									}
-									// The second account table is inserted into when it is empty
-									// and updated otherwise.
-									if (com.jaldanix.android.JaldaNix.db.count_lemonaccountTwice() == 0) {
-										com.jaldanix.android.JaldaNix.db.insert_lemonaccount_pwdTwice("lemon", usernameStr,eamilText,pwdText,userid);
-									} else {
-										com.jaldanix.android.JaldaNix.db.updateLemonDataTwice("lemon", usernameStr,eamilText,pwdText, userid);
-									}
+									// without rethrowing, before any login state is changed.
+									saveEmailLogin(json, eamilText, pwdText);
 
 								} catch (Exception e) {
 									JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
@@ -406,13 +411,21 @@
 						params.putString("sign",JaldaNixUtil.md5(reqbuffer.toString()));
 					}
 
-					// The first response's code is not checked; its JSON is parsed directly, and
-					// any failure there lands in the outer catch, which reports "login" with the
-					// first call's code and message.
+					// A nonzero code from the first request ends the bind there: the server
+					// message is toasted and "login" is reported with that code before the second
+					// request is built. With code 0 the JSON is parsed, and any failure there
+					// lands in the outer catch, which reports "login" with the first call's code
+					// and message.
 					com.jaldanix.android.JaldaNix.getInstance().asyncRequest(JaldaNixURLMessage.API_FREGIST_URL, params, "POST", new IRequestListener() {
 
 						@Override
 						public void onComplete(int code, String msg, String json) {
+							if (code != 0) {
+								JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+								JaldaNixMyToast.showMessage(context, msg);
+								lemonloginCenterListener.onComplete("login", code, msg, json);
+								return;
+							}
 							try {
 								JSONObject object2 = JaldaNixUtil.parseJson(json);
 								// user_id must be numeric, because Integer.parseInt below turns it
@@ -481,35 +494,20 @@
 										}else {
 											JaldaNixMyToast.showMessage(context, msg);
 										}
-										// Parsing runs whatever the code was; a missing field
+										// Only code 0 is recorded; a failed bind leaves the login
+										// state and the local tables as they were. A missing field
 										// throws into the catch below, which logs it, and the
 										// listener is still called afterwards.
-										try {
-											JSONObject object = JaldaNixUtil.parseJson(json);
-											String userid = object.getString("user_id");
-											String token = object.getString("sign");
-											String username = object.getString("user_name");
-
-											com.jaldanix.android.JaldaNix.LOGIN_AUTH_USERID = userid;
-											com.jaldanix.android.JaldaNix.LOGIN_AUTH_TOKEN = token;
-
+										if (code == 0) {
 											// Stores rePwdText, which equals pwdText after the
-											// earlier validation, using the same insert-or-update
-											// choice as registration.
-											if (com.jaldanix.android.JaldaNix.db.isHaveLemonColumn(userid)) {
-												com.jaldanix.android.JaldaNix.db.insert_lemonaccount_pwd("lemon", username,eamilText, rePwdText, userid);
-											} else if (!com.jaldanix.android.JaldaNix.db.isHaveLemonColumn(userid)) {
-												com.jaldanix.android.JaldaNix.db.updateLemonData("lemon", username, eamilText,rePwdText, userid);
+											// earlier validation, through the same routine as
+											// registration.
+											try {
+												saveEmailLogin(json, eamilText, rePwdText);
+											} catch (Exception e) {
+												JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+												StarGameLog.e("Parse Json error:"+e.getMessage());
 											}
-											if (com.jaldanix.android.JaldaNix.db.count_lemonaccountTwice() == 0) {
-												com.jaldanix.android.JaldaNix.db.insert_lemonaccount_pwdTwice("lemon", username, eamilText,rePwdText, userid);
-											} else {
-												com.jaldanix.android.JaldaNix.db.updateLemonDataTwice("lemon", username,eamilText, rePwdText,userid);
-											}
-
-										} catch (Exception e) {
-											JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-											StarGameLog.e("Parse Json error:"+e.getMessage());
 										}
 										// The listener always gets this response's code, message
 										// and JSON under the "login" action, whether storing
